An ad unit whose "chain" array holds an element that is not a chain item object, such as a number, a null or a nested array, makes the whole ad unit parse throw a JSONException. Every other chain problem (missing chain, empty chain, an item reporting its own error) is instead recorded and read through hasParseError and getParseErrorMsg. One malformed element should be reported the same way, with a message naming its position. The unit should keep the items parsed before it. Chain items that parse today must still be accepted.

The class promises a simple contract to whoever builds it. Malformed ad unit content is reported through a recorded flag and message, not through exceptions. The only exception left is the case where the ad unit's own JSON text cannot be parsed at all. The constructor keeps that promise for three chain problems. A missing or non-array "chain" key is caught around getJSONArray and recorded. An empty array is recorded in the else branch. A ChainItem that reports its own parse error is copied into the unit's message, and the constructor returns early.

One chain problem breaks the promise. Each element is turned back into text with jArray.get(i).toString() and handed to the ChainItem constructor. The comment right above that call already admits that a non-object element makes the constructor throw JSONException. Nothing catches it, so the exception leaves the AdUnit constructor. That means a chain holding a stray number, a JSON null or a nested array gets no recorded error. The caller gets an exception instead.

This matters because of how the program consumes ad units. The response parser builds each AdUnit, checks hasParseError, forwards getParseErrorMsg into its own parse error, and iterates chainItems. That flow is built around recorded errors. A thrown exception skips it entirely, so no "Bad server response" message is produced for this case. The failure is handled wherever the exception happens to land, rather than through the path every other malformed chain takes.

Take a chain of two elements: a valid item object followed by the number 5. Today the first element becomes a ChainItem and is added. The second becomes the text "5", and the ChainItem constructor throws on it. The AdUnit constructor then throws before anything is recorded. With the fix, the first item is still added. The second is caught, hasParseError becomes true, and the message reads "Bad server response - [Unable to parse chain item at index 1!]". chainItems holds the one item parsed before the failure. That matches the existing comment on chainItems, which says a failing item leaves only the items added before it.

The fix is a try/catch around the ChainItem construction inside the loop. On JSONException it appends a message to sb, calls setParseError(true, ...) and returns, the same three steps the other failure branches take. A JSON null element becomes the text "null" and a nested array becomes text starting with a bracket. Both fail in the same constructor and are caught there, so neither needs its own branch.

The code suggests another approach: fetch each element with optJSONObject(i) and reject anything that is not a JSONObject before building a ChainItem. I am not taking it. The present code converts whatever element it finds to text. A string element that itself contains object text, such as "{\"a\":1}", passes through toString unchanged and probably parses fine in ChainItem today. A type check up front would start rejecting that input, and input that works today must keep working. Leaving the text conversion exactly as it is and catching the exception only changes the outcome for elements that already fail.

The catch covers every JSONException the ChainItem constructor throws, not only the non-object case. If ChainItem itself throws on, say, a required key with the wrong type, that is probably also something the server sent wrong. Recording it as a parse error for this chain item is the right outcome too. The message names the index rather than carrying the exception text. That keeps it in the same "Bad server response - [...]" style as the existing chain message, and the index is what someone needs to find the bad element in a response. jArray.get(i) also sits inside the try. The index is always in range, so it should not throw, but if it did, the catch would record that too.

Several things stay as they are. The AdUnit constructor still declares throws JSONException, and the JSONObject built from jsonString can still throw for unparsable ad unit text, as the class comment says. auid, refreshInterval and refreshMax are read before the chain, so they are set the same way whether or not a chain item fails. The missing-chain and empty-chain branches and their messages are untouched. A chain item that reports its own error still produces exactly the message it produced before.

Two comments have to follow the code. The comment above the ChainItem call says a non-object element makes the constructor throw. That is still true, but it must now say the exception is recorded rather than propagated. The class header lists the problems that stop parsing and record a message, and it says only unparsable JSON text still throws. It needs to list a chain element that cannot be parsed as a chain item, and make clear that the remaining exception concerns the ad unit's own JSON text.

Callers see exactly one difference. Where an AdUnit constructor used to throw because of one bad chain element, it now returns normally with hasParseError true and the indexed message from getParseErrorMsg. A caller that checks hasParseError before touching chainItems, as the response parser does, forwards that message like any other chain failure. chainItems is non-null in this case, because the list is created before the loop, and it holds the earlier items.

Tests should pin down a few cases. A chain of one valid object followed by the number 5 must not throw. It must set hasParseError, produce the index-1 message, and leave one entry in chainItems. A chain whose first element is null must give the index-0 message and an empty, non-null chainItems. A nested array element must behave the same way. A chain of only valid objects must parse exactly as before, with no error and every item present. Unparsable ad unit text must still throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Parses one ad unit from a JSON string: its id, refresh settings and the "chain" array, with one
  * ChainItem built per element in array order. Parsing stops at the first problem (no chain array,
- * an empty chain, or a chain item that reports its own parse error) and records a message. Callers
- * read that message through hasParseError and getParseErrorMsg rather than catching an exception,
- * though JSON text that cannot be parsed still throws JSONException.
+ * an empty chain, a chain element that cannot be parsed as a chain item, or a chain item that
+ * reports its own parse error) and records a message. Callers read that message through
+ * hasParseError and getParseErrorMsg rather than catching an exception, though ad unit JSON text
+ * that cannot be parsed still throws JSONException.
  */
 package com.elrilor.view.plugplay.parser;
 
@@ -45,15 +46,26 @@
 			return;
 		}
 
-		// chainItems stays null when the chain key is missing. After a failing item it keeps only
-		// the items added before that failure.
+		// chainItems stays null when the chain key is missing. After a failing item, whether it
+		// reported its own error or could not be parsed at all, it keeps only the items added
+		// before that failure.
 		chainItems = new ArrayList<ChainItem>();
 		if (jArray.length() > 0) {
 			for (int i = 0; i < jArray.length(); i++) {
 
-				// Each element is turned back into JSON text for ChainItem to parse again, so a
-				// non-object element makes that constructor throw JSONException.
-				ChainItem chainItem = new ChainItem(jArray.get(i).toString());
+				// Each element is turned back into JSON text for ChainItem to parse again. A
+				// non-object element (a number, null, a nested array) makes that constructor throw
+				// JSONException, which is recorded as a parse error for this unit like any other
+				// chain item failure instead of escaping to the caller.
+				ChainItem chainItem;
+				try {
+					chainItem = new ChainItem(jArray.get(i).toString());
+				} catch (JSONException e) {
+					sb.append("Bad server response - [Unable to parse chain item at index " + i + "!]");
+					setParseError(true, sb.toString());
+					return;
+				}
+
 				if (chainItem.hasParseError()) {
 					sb.append(chainItem.getParseErrorMsg());
 					setParseError(true, sb.toString());
